The Vinteo call screen can stay on the wrong phase. After the initial snapshot, the view model follows a controller message only when the message's own old and new states map to different phases. If the transition itself never reaches the view model, for example because it happens before collection has started, later updates within the new phase are ignored. The screen then keeps showing joining during an active call, or stays open after the call has ended. The next controller message should always bring the displayed phase in line with the controller, while updates that leave the displayed phase correct should still cause no state change.

The view model fills the phase in two steps. In `init` it maps `vinteoController.getState()?.vinteoState` to a `CallState` and writes it with `reduceState`. Then it turns `observeState()` into a Flow, passes it through `flowOnIO()` and launches the collection in `viewModelScope`. For every message it maps `newState` and `oldState` to phases and reduces only when these two phases differ.

That condition answers the wrong question. It asks whether this message describes a transition, whereas the screen needs to know whether the phase it displays is still correct. The two questions agree only if the view model has seen every earlier transition. Nothing here guarantees that, because the snapshot is read first and the subscription comes later, when the launched collection starts. If the stream does not replay its last message, which still has to be checked in the controller, a transition in that interval is lost.

Take a snapshot of `Joining`, so the seeded phase is `JOINING`. The controller moves to `Active` before the subscription exists, and the first message collected is an update from `Active` to `Active`. Today `callState` and `oldCallState` are both `ACTIVE`, the comparison is false, and the screen stays on `JOINING`. Every further update inside the active call is skipped in the same way, so the mistake lasts until the next real transition. With the new comparison, `ACTIVE` is checked against the displayed `JOINING`, they differ, and the screen moves to `ACTIVE` on that first message.

The end of a call has the same problem with a worse result. Suppose the seed is `ACTIVE`, the transition to a missing `vinteoState` is lost, and the next message has no `vinteoState` on either side. Today both sides map to `IDLE`, so nothing happens and the screen still shows an active call. Under the new lines `IDLE` differs from the displayed `ACTIVE`, so it is written. As the comment at the seeding says, `IDLE` makes the activity finish, which is the right outcome for a call that no longer exists.

The fix is therefore to compare the phase of `newState` with the phase last written to the screen state. I keep that phase in a private field, `shownCallState`, and let one small function, `showCallState`, set the field and reduce the state together, so the two cannot drift apart. Another option is to call `reduceState` for every message and return the unchanged state when the phases match. That depends on how `reduceState` treats an identical state, which I would have to check first. With the field, an update that leaves the phase correct still never reaches `reduceState`.

The value that is written should be the same value that was compared. At present the reduction goes through `VinteoCallStateReducer`, which receives the view model rather than the message and maps a `state?.vinteoState` of its own. That state is probably the controller's current one, and it could already be ahead of the message being handled. If I kept the reducer, `shownCallState` could record one phase while the screen received another. Writing the mapped `newState` directly avoids this, and because messages are handled in order, the last one still decides. The reducer class calls `getCallState`, so that function keeps its name, signature and visibility.

The comparison is only sound if the seeded phase and the observed phase come from the same mapping. The `when` over `VinteoState` currently stands in the seeding, twice in the observing code, and once more in `getCallState`. I use `getCallState` for the seed and for the messages, since its branches match the inline copies exactly: `Initializing`, `Joining`, `Active`, and `IDLE` for everything else. The seed always writes, even when it is `IDLE`, because it must override whatever phase the initial state carries.

A null message needs explicit care. Today it maps to `IDLE` on both sides and is skipped. If I simply mapped `msg?.newState?.vinteoState` and compared it with the displayed phase, a null message during an active call would give `IDLE` and close the screen. A null message says nothing about the call, so it stays ignored through an explicit check. A real message whose `newState` or `vinteoState` is missing does describe the controller, and it maps to `IDLE` as before.

The field needs no synchronisation. The seed runs in the constructor, and the message handler sits below `flowOnIO()`, so it runs in the context of `viewModelScope` and not on the IO dispatcher. The handler only has a side effect and produces no value, so `onEach` describes it better than `map`. One limit remains: if a transition is lost and no message follows at all, the screen has nothing to react to. Closing that would need a guarantee from the controller's stream, so I do not claim it here.

A test should use a fake controller whose snapshot and stream can be driven separately. It should seed `Joining`, emit `Active` to `Active`, and expect `ACTIVE`; then seed `Active`, emit a message without a `vinteoState` on either side, and expect `IDLE`. It should also check that an `Active` to `Active` message on an already active screen causes no reduction, and that an ordinary `Initializing` to `Joining` transition still moves the phase.

@@ -2,7 +2,8 @@
  * Maps the controller's Vinteo state to the screen's CallState and turns volume-key intents into
  * controller messages. The phase is seeded once from the controller's current snapshot. After that
  * it is kept current by collecting the controller's state stream in viewModelScope, so collection
- * ends when the view model is cleared.
+ * ends when the view model is cleared. Every message is checked against the phase on screen, so the
+ * next message makes up for a transition that was missed.
  */
 package ru.fenmevio.express.ui.screens.vinteo
 
@@ -10,7 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.reactive.asFlow
 import ru.fenmevio.express.core_base.extensions.flowOnIO
 import ru.fenmevio.express.core_presentation.mvi.MviViewModel
@@ -18,7 +19,6 @@
 import ru.fenmevio.express.domain.interactors.voex.vinteo.AMVolumeUpMsg
 import ru.fenmevio.express.domain.interactors.voex.vinteo.VinteoController
 import ru.fenmevio.express.domain.interactors.voex.vinteo.VinteoState
-import unnamed.VinteoCallStateReducer
 
 class VinteoActivityViewModel(
     initialState: VinteoActivityState,
@@ -30,48 +30,45 @@
      */
     private var observeJob: Job? = null
 
+    /**
+     * Phase last written to the screen state. Controller messages are compared with it.
+     * Changed only by [showCallState].
+     */
+    private var shownCallState: CallState = CallState.IDLE
+
     init {
         // Seeds the phase synchronously so the first render already matches the controller. A null
         // snapshot gives IDLE, which makes the activity finish.
-        reduceState {
-            copy(
-                callState = when (vinteoController.getState()?.vinteoState) {
-                    is VinteoState.Initializing -> CallState.INIT
-                    is VinteoState.Joining -> CallState.JOINING
-                    is VinteoState.Active -> CallState.ACTIVE
-                    else -> CallState.IDLE
-                }
-            )
-        }
+        showCallState(getCallState(vinteoController.getState()?.vinteoState))
         observeJob?.cancel()
         // Turns the controller's reactive stream into a Flow. Each message carries both the old
         // and the new controller state.
         observeJob = vinteoController.observeState().asFlow()
             .flowOnIO()
-            .map { msg ->
-                val callState = when (msg?.newState?.vinteoState) {
-                    is VinteoState.Initializing -> CallState.INIT
-                    is VinteoState.Joining -> CallState.JOINING
-                    is VinteoState.Active -> CallState.ACTIVE
-                    else -> CallState.IDLE
-                }
-                val oldCallState = when (msg?.oldState?.vinteoState) {
-                    is VinteoState.Initializing -> CallState.INIT
-                    is VinteoState.Joining -> CallState.JOINING
-                    is VinteoState.Active -> CallState.ACTIVE
-                    else -> CallState.IDLE
-                }
-                // Reduces only when the mapped phase changes. An Active-to-Active update maps to
-                // ACTIVE on both sides and is skipped. A null message maps to IDLE on both sides
-                // and is also skipped.
-                if (callState != oldCallState) {
-                    reduceState(VinteoCallStateReducer(this))
+            .onEach { msg ->
+                // Compares with the phase on screen, not with the message's old state: a transition
+                // may happen before the collection starts, and then only later updates within the
+                // new phase arrive here. A null message says nothing about the call and is skipped.
+                if (msg != null) {
+                    val callState = getCallState(msg.newState?.vinteoState)
+                    if (callState != shownCallState) {
+                        showCallState(callState)
+                    }
                 }
             }
             .launchIn(viewModelScope)
     }
 
-    // Any other or a missing controller state maps to IDLE, as in the seeding and observing above.
+    /**
+     * Writes the phase to the screen state and remembers it for the next comparison.
+     */
+    private fun showCallState(phase: CallState) {
+        shownCallState = phase
+        reduceState { copy(callState = phase) }
+    }
+
+    // Used for both the seeding and the observing above, so that their phases are comparable.
+    // Any other or a missing controller state maps to IDLE.
     internal fun getCallState(vinteoState: VinteoState?): CallState = when (vinteoState) {
         is VinteoState.Initializing -> CallState.INIT
         is VinteoState.Joining -> CallState.JOINING
